The account icons on the settings screen can be wrong. If the account list cannot be fetched, they keep showing whatever was there before, even after a different user logs in, and the logout button is not brought up to date either. Answers from two overlapping fetches can also blend, so an unbound account still looks bound. We want the icons to reflect only the current account, with "not known yet" visibly different from "not bound". Until the state is known, the screen should retry a few times by itself. The logout button must always follow the login state, and an environment switch must discard the old state.

The bind display rests on three booleans, mPhoneHasBind, mWeChateHasBind and mHuaweiHasBind, plus whatever drawables happen to be on the icons. initDatas sets the booleans to false but draws nothing when a user is logged in. Drawing happens only in onUpdateCountInfo, and for a logged-in user that runs only when a response carries an accounts list. From the reset until that moment the flags and the screen disagree, and if no list comes, they keep disagreeing.

That gap has two visible effects. When the network is unavailable, requestData returns early; when the call fails, the error handler is empty. Either way the icons keep their previous drawables. If a second user has just logged in, those drawables still describe the first one. The logout button suffers too, because its visibility is set at the end of onUpdateCountInfo: a login whose account list never arrives leaves the button as it was.

The second problem is that the flags only ever go from false to true while a list is processed. The reset sits in initDatas, before the request, not where the answer is applied. A resume and a login event can each start a request, and both answers then land on the same flags.

Take two requests in flight, where the first answers with types 2 and 3 and the second, newer one answers with type 2 only. Today the first answer sets the phone flag and the second icon's flag after the last reset, and the second answer sets the phone flag again. The second icon ends up bound although the newest list says it is not. With the new lines the first answer carries an outdated load number and is ignored, so the set becomes just {2} and only the phone icon is bound.

I replace the booleans with one nullable set of login types, mBoundLoginTypes. Null means unknown, an empty set means an account with nothing bound, and anything else is what the server listed. Each list builds a fresh set and swaps it in whole, so nothing carries over from an earlier answer. Resetting the booleans inside onUpdateCountInfo would be smaller, but it would still let an older answer overwrite a newer one, and three booleans cannot express "unknown" without a fourth.

Drawing moves into renderBindState, which depends only on the login state and that set and can be called at any time. The three near-identical if/else pairs become one small BindIcon holding the login type, the view and its two drawables. Unknown is drawn as the unbound drawable at alpha 0.4. I prefer that to a toast, because a toast would pop up again on every resume without a network, while a dimmed icon says the same thing quietly and needs no new image. A logged-out user has no accounts to be unsure about, so those icons are unbound at full strength, as they are today.

Consider a logged-in user who opens the screen offline. Today the flags are all false, requestData returns, and neither the icons nor the logout button is touched. With the new lines the icons are drawn unbound and dimmed, the logout button becomes visible at once, and another attempt is scheduled 3000 ms later. If the network is back by then and the list holds types 2 and 4, the phone icon and the third icon turn bound at full alpha and the second shows plain unbound.

The retry exists because a resume is otherwise the only ordinary moment for a reload. Someone who turns the network on from the notification shade probably does not trigger one, so the icons would stay dimmed until they left the screen and came back. I bound it at three further attempts per load. It runs only while the state is unknown; if a set for this account is already there, a failed refresh keeps it and waits for the next resume. That keeps the present steady look for the common case of returning to the screen, with no flicker to dimmed and back.

A response without an accounts list now counts as a miss just like an error, since it teaches us equally little. A login type that no icon stands for is stored in the set and simply never asked for, which matches the old switch ignoring it. A login type that does not parse throws before the new set is assigned, so a half-read list never becomes the state; the exception probably ends up in the error handler and counts as a miss.

Pending work needs one clear way to end. dropAccountLoad bumps mAccountLoadId and removes the scheduled retry, and initDatas calls it before starting again. I also call it in onPause and onDestroy, ahead of the super calls. Depending on the reactive type that checkChangeAccount returns, ending the lifecycle binding may surface as an error, and without the bump that error would schedule a retry for a screen on its way out. The onDestroy call matters separately, because a login event can start a load while the screen is paused.

onEventLoginOrOut has to forget the state before reloading, because the account behind it may have changed; a plain resume must not, because the account is the same. An environment switch also invalidates it, since the bound accounts belong to the server just left. changeApiClearUser therefore forgets and redraws before it logs off. If the log off fails, the icons stay dimmed, which is right, because nothing is known about the new environment. When it succeeds, the consumer probably posts the login event and the screen settles to its logged-out look; that is worth checking by hand.

The rest keeps its shape. The third icon is still shown or hidden by ChannelUtils.isHuweiChanel(), and the same six drawables are used. HomeMineFragment starts this activity by class and UserJobsTest opens it the same way, and neither passes anything the new state depends on. One difference on a first open is that a logged-in user sees dimmed icons until the list arrives, instead of whatever the layout provides.

Tests should pin the state rules more than the pixels. With a service whose answers can be held back, start two loads and release them in either order: only the newer list may be drawn. Failing every answer should give exactly four attempts, dimmed icons and a visible logout button. A list followed by a failed refresh should leave the icons at full alpha and schedule nothing.

Two lifecycle cases belong there as well. Pausing with a retry pending and advancing the clock should trigger no further call. Posting a login event after a successful load, with the next load failing, should leave no icon bound, which is the case that shows the wrong user's accounts now. The logged-out case should stay as it is: three unbound icons at full alpha, the logout button hidden and no request made.

@@ -2,9 +2,11 @@
  * Runs the settings screen. It shows which sign-in methods are bound, links to binding,
  * notifications, privacy, store rating and version, offers logout, and has a debug dialog that
  * switches server environment. The activity registers on the event bus in initView and unregisters
- * in onDestroy. onResume and every LoginOrOutEvent rerun initDatas, which resets the bind flags
- * and then either fetches the account list or redraws with none. onUpdateCountInfo turns login
- * types into flags and icons. Logout and an environment switch both go through
+ * in onDestroy. onResume and every LoginOrOutEvent rerun initDatas, which fetches the account list
+ * when a user is logged in. The bind state is the set of login types from that list, and it is
+ * unknown until a list arrives for the current account. renderBindState draws the icons and the
+ * logout button from it, with dimmed icons for the unknown state, and a load that brings no list
+ * is retried a few times. Logout and an environment switch both go through
  * LoginController.logOffAndGenerateToken, each with its own consumer.
  */
 package com.ks.kaishustory.minepage.ui.activity;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +60,10 @@
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -85,9 +91,31 @@
     private ImageView mBangdingWeixinIcon;
     private ImageView mBangdingHuaWeiIcon;
     /**
-     * 绑定状态
-     */
-    private boolean mPhoneHasBind, mWeChateHasBind, mHuaweiHasBind;
+     * 已绑定的登录方式，null 表示当前账号的绑定状态未知
+     * <p>
+     * The set is replaced as a whole by each account list and never added to, so the answers of
+     * two requests cannot mix.
+     */
+    private Set<Integer> mBoundLoginTypes;
+    /**
+     * The bind icons with the login type each one stands for, filled once in initViews.
+     */
+    private final List<BindIcon> mBindIcons = new ArrayList<>();
+    /**
+     * Number of the current load of the account list. Answers that belong to an older number are
+     * ignored.
+     */
+    private int mAccountLoadId;
+
+    /**
+     * While the bind state is unknown, a load that brought no list is repeated at most this many
+     * times, with this pause before each attempt.
+     */
+    private static final int BIND_RETRY_MAX = 3;
+    private static final long BIND_RETRY_DELAY_MS = 3000L;
+    private final Handler mBindRetryHandler = new Handler();
+    private final Runnable mBindRetry = this::requestData;
+    private int mBindRetriesLeft;
 
     /**
      * mHomeMineService is created in initView and used by requestData. mKaiShuSerive is created
@@ -113,17 +141,40 @@
         initDatas();
     }
 
+    /**
+     * Starts a new load of the bind state. A state already known for this account stays on screen
+     * until the new list arrives.
+     */
     private void initDatas() {
-        mPhoneHasBind = false;
-        mWeChateHasBind = false;
-        mHuaweiHasBind = false;
+        dropAccountLoad();
+        mBindRetriesLeft = BIND_RETRY_MAX;
         if (UserInfoCenterBridge.isLogined()) {
+            // Drawn before the request, so the icons and the logout button are right even when no
+            // answer ever comes.
+            renderBindState();
             requestData();
         } else {
-            // Passing null skips the loop, so all icons show the unbound state and the logout
-            // button is hidden.
-            onUpdateCountInfo(null);
-        }
+            // All icons show the unbound state and the logout button is hidden.
+            forgetBindState();
+            renderBindState();
+        }
+    }
+
+    /**
+     * Ends the current load: a late answer is ignored and a waiting retry does not run.
+     */
+    private void dropAccountLoad() {
+        mAccountLoadId++;
+        mBindRetryHandler.removeCallbacks(mBindRetry);
+    }
+
+    /**
+     * Makes the bind state unknown, for when the account or the server behind it has changed.
+     * The caller redraws.
+     */
+    private void forgetBindState() {
+        dropAccountLoad();
+        mBoundLoginTypes = null;
     }
 
 
@@ -132,23 +183,43 @@
      */
     @SuppressLint("CheckResult")
     private void requestData() {
-        // When offline the method returns early and the icons keep whatever they showed before.
+        // Being offline counts as a load without a list, so it is retried like a failed request.
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            onAccountListMissed();
             return;
         }
-        // bindToLifecycle ties the subscription to this activity's lifecycle. The UI is updated
-        // only when the response carries an accounts list, and errors leave the icons as they
-        // were.
+        // bindToLifecycle ties the subscription to this activity's lifecycle. The load number
+        // tells whether the answer still belongs to the current account and the latest load.
+        final int loadId = mAccountLoadId;
         mHomeMineService.checkChangeAccount()
                 .compose(bindToLifecycle())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(info -> {
+                    if (loadId != mAccountLoadId) {
+                        return;
+                    }
                     if (info != null && info.getAccounts() != null) {
                         onUpdateCountInfo(info.getAccounts());
+                    } else {
+                        onAccountListMissed();
                     }
                 }, ex -> {
-
+                    if (loadId == mAccountLoadId) {
+                        onAccountListMissed();
+                    }
                 });
+    }
+
+    /**
+     * Called when a load ends without an account list. A state that is already known stays and is
+     * refreshed on the next resume; only an unknown one is worth another attempt now.
+     */
+    private void onAccountListMissed() {
+        if (mBoundLoginTypes != null || mBindRetriesLeft <= 0) {
+            return;
+        }
+        mBindRetriesLeft--;
+        mBindRetryHandler.postDelayed(mBindRetry, BIND_RETRY_DELAY_MS);
     }
 
 
@@ -158,48 +229,29 @@
      * @param accountInfo 已绑定的账号列表
      */
     private void onUpdateCountInfo(List<AccountInfo.AccountsBean> accountInfo) {
-        if (accountInfo != null) {
-            for (AccountInfo.AccountsBean data : accountInfo) {
-                // Login type 2 marks the phone, 3 the second icon and 4 the third; other values
-                // change nothing. For example, types [2, 4] set mPhoneHasBind and mHuaweiHasBind
-                // and leave mWeChateHasBind false.
-                switch (Integer.valueOf(data.getLoginType())) {
-                    case 2:
-                        mPhoneHasBind = true;
-                        break;
-                    case 3:
-                        mWeChateHasBind = true;
-                        break;
-                    case 4:
-                        mHuaweiHasBind = true;
-                        break;
-                }
-            }
-        }
-        // Both the bound and the unbound drawable are set explicitly for each icon, so the view
-        // matches the flags after every call.
-        Resources res = getResources();
-        if (mPhoneHasBind) {
-            mBangdingPhoneIcon.setImageDrawable(res.getDrawable(R.drawable.icon_bind_phone));
-        } else {
-            mBangdingPhoneIcon.setImageDrawable(res.getDrawable(R.drawable.icon_unbind_phone));
-        }
-        if (mWeChateHasBind) {
-            mBangdingWeixinIcon.setImageDrawable(res.getDrawable(R.drawable.icon_bind_wechat));
-        } else {
-            mBangdingWeixinIcon.setImageDrawable(res.getDrawable(R.drawable.icon_unbind_wechat));
-        }
-        if (mHuaweiHasBind) {
-            mBangdingHuaWeiIcon.setImageDrawable(res.getDrawable(R.drawable.icon_bind_huawei));
-        } else {
-            mBangdingHuaWeiIcon.setImageDrawable(res.getDrawable(R.drawable.icon_unbind_huawei));
-        }
-
-        if (UserInfoCenterBridge.isLogined()) {
-            bt_quit.setVisibility(View.VISIBLE);
-        } else {
-            bt_quit.setVisibility(View.GONE);
-        }
+        // The new set is assigned only once it is complete, so a list that cannot be read to its
+        // end changes nothing. Login types without an icon are kept but never looked up.
+        Set<Integer> boundTypes = new HashSet<>();
+        for (AccountInfo.AccountsBean data : accountInfo) {
+            boundTypes.add(Integer.valueOf(data.getLoginType()));
+        }
+        mBoundLoginTypes = boundTypes;
+        renderBindState();
+    }
+
+    /**
+     * Draws the bind icons and the logout button from the login state and mBoundLoginTypes alone,
+     * so it can be called at any time. For a logged-out user nothing is bound, and that counts as
+     * known.
+     */
+    private void renderBindState() {
+        boolean logined = UserInfoCenterBridge.isLogined();
+        boolean loaded = mBoundLoginTypes != null;
+        for (BindIcon icon : mBindIcons) {
+            boolean bound = logined && loaded && mBoundLoginTypes.contains(icon.loginType);
+            icon.show(bound, loaded || !logined);
+        }
+        bt_quit.setVisibility(logined ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -225,6 +277,13 @@
         mBangdingPhoneIcon = findViewById(R.id.tv_bangding_phone_icon);
         mBangdingWeixinIcon = findViewById(R.id.tv_bangding_weixin_icon);
         mBangdingHuaWeiIcon = findViewById(R.id.tv_bangding_huawei_icon);
+        // Login type 2 belongs to the phone, 3 to the second icon and 4 to the third.
+        mBindIcons.add(new BindIcon(2, mBangdingPhoneIcon,
+                R.drawable.icon_bind_phone, R.drawable.icon_unbind_phone));
+        mBindIcons.add(new BindIcon(3, mBangdingWeixinIcon,
+                R.drawable.icon_bind_wechat, R.drawable.icon_unbind_wechat));
+        mBindIcons.add(new BindIcon(4, mBangdingHuaWeiIcon,
+                R.drawable.icon_bind_huawei, R.drawable.icon_unbind_huawei));
         // The third bind icon is shown only when ChannelUtils.isHuweiChanel() is true.
         mBangdingHuaWeiIcon.setVisibility(ChannelUtils.isHuweiChanel() ? View.VISIBLE : View.GONE);
     }
@@ -380,6 +439,10 @@
     }
 
     private void changeApiClearUser() {
+        // The bound accounts belong to the environment just left, so they are dropped at once and
+        // an answer still on its way from there is ignored.
+        forgetBindState();
+        renderBindState();
         // After the base consumer runs, this resets the cached "is_have_red" flag to false and
         // "is_coupon_red" to 0. It then posts HomeMineRefreshEvent on the bus and sends
         // "envChangeEvent" with an empty map through CommonEventEmitter, so React Native listeners
@@ -398,11 +461,12 @@
     }
 
     /**
-     * A login or logout anywhere in the app reruns initDatas, which either refetches the bind
-     * state or clears it.
+     * A login or logout anywhere in the app may change the account, so the bind state is forgotten
+     * before initDatas loads it again. A plain resume keeps it, because the account is the same.
      */
     @Subscribe
     public void onEventLoginOrOut(LoginOrOutEvent event) {
+        forgetBindState();
         initDatas();
     }
 
@@ -413,7 +477,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Dropped before the super call, so that the end of the lifecycle binding is not taken
+        // for a failed load and retried. onResume starts a new load.
+        dropAccountLoad();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A login event can start a load after onPause, so it is dropped here as well.
+        dropAccountLoad();
         super.onDestroy();
         // Matches the register call in initView, so events stop reaching this destroyed activity.
         BusProvider.getInstance().unregister(this);
@@ -470,4 +544,35 @@
         return SessionTokenDeviceIdBean.parse(AesKsUtils.aesDecoderResponse(as.data));
     }
 
+    /**
+     * One bind icon: the login type it stands for, its view and its two drawables.
+     */
+    private static class BindIcon {
+
+        private static final float ALPHA_KNOWN = 1f;
+        private static final float ALPHA_UNKNOWN = 0.4f;
+
+        private final int loginType;
+        private final ImageView view;
+        private final int boundDrawable;
+        private final int unboundDrawable;
+
+        BindIcon(int loginType, ImageView view, int boundDrawable, int unboundDrawable) {
+            this.loginType = loginType;
+            this.view = view;
+            this.boundDrawable = boundDrawable;
+            this.unboundDrawable = unboundDrawable;
+        }
+
+        /**
+         * Sets both the drawable and the alpha on every call, so nothing of an earlier state
+         * remains. An unknown state is the dimmed unbound icon.
+         */
+        void show(boolean bound, boolean known) {
+            Resources res = view.getResources();
+            view.setImageDrawable(res.getDrawable(bound ? boundDrawable : unboundDrawable));
+            view.setAlpha(known ? ALPHA_KNOWN : ALPHA_UNKNOWN);
+        }
+    }
+
 }
